The column count given to NearbyVisitorsFragment.newInstance is stored and read back, but it never affects the layout. Nearby visitors always show as a single vertical list, even when the caller asks for several columns, as the factory's documentation promises. Asking for more than one column should give a vertical grid with that many columns. A count of one or less should keep today's list.

The fragment takes a column count in newInstance, puts it into the arguments bundle, and copies it into mColumnCount in onCreate. The comment in newInstance explains why it goes through the arguments: so it survives the system recreating the fragment. But initUIAfterRefresh, the only place that sets up the RecyclerView, always installs a vertical LinearLayoutManager. It never looks at mColumnCount. So the value has a documented purpose ("The number of columns in the grid") and survives recreation, yet it has no effect. That is a plain bug: the argument is silently ignored.

The fix belongs in initUIAfterRefresh, where the layout manager is already built on every refresh. When mColumnCount is above one, I install a GridLayoutManager with that span count and vertical orientation. Otherwise I keep the LinearLayoutManager exactly as it is now. I prefer this to always using a GridLayoutManager, even with a span of one. A grid with one span would look nearly the same, but it would change the layout manager type for every current caller that asks for a single column, and this change does not need to touch that path. GridLayoutManager lives in the same androidx.recyclerview package the file already imports from, so it only needs one more import.

The boundary matters. onCreate assigns getArguments().getInt(ARG_COLUMN_COUNT) whenever arguments exist, so a bundle without that key yields 0, not the field default of 1. A GridLayoutManager with a span count below one is not valid. So the condition is mColumnCount <= 1, which sends 0, negative values and 1 to the linear list. A fragment created with the empty constructor and no arguments keeps mColumnCount at 1 and also gets the list. The adapter is still created once in onCreate and attached after each refresh, so reuse across refreshes does not change. The list keeps drawing from the activity's visitor list through setSections, which works with any layout manager.

Two examples. newInstance(3) today sets mColumnCount to 3 but shows one column. With the fix, the RecyclerView gets a GridLayoutManager with span count 3 and visitors appear three per row. newInstance(1) gets a vertical LinearLayoutManager both before and after, so existing single-column screens look the same. Arguments without the key give 0 and also stay on the linear list rather than an invalid grid.

A test should check the layout manager on R.id.contacts_list after initUIAfterRefresh. For a count of 3 it should be a GridLayoutManager with getSpanCount() equal to 3 and vertical orientation. For counts of 1 and 0 it should be a LinearLayoutManager that is not a GridLayoutManager. This is best done as an instrumented or Robolectric test, with a host activity that implements OnListFragmentInteractionListener, because onAttach throws otherwise.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,13 @@
         // Runs after each refresh and attaches the adapter built in onCreate, so the same adapter
         // instance is reused across refreshes.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contacts_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Honour the column count passed to newInstance: one column, or a missing or invalid
+        // count, keeps the vertical list; anything larger lays the visitors out in a grid.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount, GridLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(visitorsListAdapter);
     }
 
